The foreigner real-name exchange test proves less than its comments claim. It documents every field of the request but checks only the total length and the name. It delivers the reply with one fixed cut in the middle. When the test's own check server goes wrong, the cause is lost and only a misleading value mismatch remains; if the client never connects, the port stays taken.

Please have every documented request field checked, for Hangul and Latin names, and the reply read correctly wherever it is cut. The unreadable-reply case should stand alone, and server-side failures should be reported with their cause.

The exchange test does two jobs in one method. It plays the check server, verifies what the client sends and how it reads a long reply, and then starts a second exchange with a reply that cannot be read. Both jobs are worth having, but the checks are thinner than the comments around them, and the fake server hides its own trouble.

The request side is the clearest gap. A comment spells out the layout: a 16-byte id, "4", a 40-byte name, "1", "CLIENTID01" and two spaces, 70 bytes in all. The assertions cover the 70 and the name at bytes 17 to 57, and nothing else. A client that sent the wrong type digit at byte 16, or spoiled the id, would still pass as long as the total held. I want each of the six fields compared, because the layout is a contract with a server on the other end.

The name itself is tried only as "김 철수", which must arrive as "김철수". That is the harder case, since each Hangul character takes two bytes in KSC5601. "Kim" already goes to the client in the unreadable-reply case, but nobody looks at the request it produces. Padding that is right for six bytes of Hangul should be right for three bytes of Latin too, and the same field check can say so with little extra code.

The reply side has one fixed cut. The text is 1 + 30 + 4 + 1000 = 1035 characters, and the three Hangul characters make it 1038 bytes in KSC5601. After encryption and Base64 it is at least about 1384 bytes, and the server sends half, pauses 300 ms, then sends the rest with a zero byte. That shows the client survives a cut in the middle, but a stream can be cut anywhere, so one position is a narrow sample.

I choose four positions: after 1 byte, at half, after 1024 bytes, and after the whole reply so that only the zero byte is late. The first catches a reader that takes a tiny first read for the whole answer. The third sits on the size the comments already single out. The last catches a reader that leaves something unread and closes too soon. Half stays in the set, so the present coverage is not traded away.

Taking the last position through by hand, with the first part equal to the reply length, the second write starts at the end of the array and has length zero. That is a legal call that sends nothing, and the zero byte then goes out alone. With 1 as the first part, one byte is flushed and everything else follows with the zero byte. So the server needs only a count of leading bytes, and no special case for either end.

A more general server taking a list of parts is tempting, but every case here is two parts and a zero byte. A single number expresses that and leaves the sending code nearly as it is. I also leave the 300 ms pause alone, since it is what makes the two parts likely to arrive as separate reads.

The other weakness is how the server thread fails. Its run method catches every Exception and drops it. Suppose the request cannot be decrypted: the request array keeps its initial zero length, and the test says it expected 70 and got 0, if it gets that far. More likely the client sees its connection end without an answer and throws first, so the test reports the client's exception. Either way the decryption error, the one thing worth reading, is gone.

So the thread has to remember its exception and the test has to ask for it. I want one place that waits for the thread, fails if it is still running after 5 seconds, and raises the stored exception as the cause of an AssertionError. That wait belongs in a finally around the client's constructor, because the constructor performs the whole exchange and may throw. When the server side failed, its error then replaces the client's, which is only a consequence. When the server side is fine, the client's exception passes through untouched.

The choice of AssertionError matters for the unreadable reply. That case expects the client to throw and catches Exception. If a server failure were raised as an Exception too, it would be swallowed there and taken for the expected refusal. An AssertionError is not an Exception, so it escapes the catch, just as the existing fail call does.

One exception must not count as a server failure. The last read waits up to 2000 ms for the client to close, and a timeout there means precisely that the client left its socket open. Today the blanket catch turns that into closed being false. I keep that meaning by catching SocketTimeoutException around that read alone, so the assertion on closed still reports it. Anything else at that point, a reset for instance, is stored and shown with its cause.

There is also the port. The listener is bound in the constructor and closed only after its one accept. If the client fails before connecting, accept waits without limit, the join gives up after 5 seconds, and the listener keeps the configured port. Any later exchange in the same run would then fail to bind, which points at the wrong test. A 3000 ms limit on accept, with the listener held by the try statement, ends the thread inside the 5 seconds and frees the port. The explicit close after accept can stay, since closing twice is harmless.

With a failing exchange reported separately, the empty initial request array loses its purpose, and so does the comment explaining it. The field can start unset, because a test reads it only after the wait has returned normally, and by then the request has been decrypted. Joining the thread also makes its plain fields safe to read from the test thread, so none of them needs to be volatile.

The unreadable reply becomes a test of its own, so a failure in the long-reply case no longer prevents it from running. It keeps its "!!!!" reply cut after 2 bytes, which is what half of four gives today. The price of all this is time: each exchange spends 500 ms detecting the end of the request and 300 ms in the pause, so four cuts and a Latin name take roughly 4 seconds. I accept that for a test that talks over a real socket. What I cannot settle from the test alone is how the client pads the id; I compare it trimmed, as the name already is, so either side may carry the spaces.

@@ -1,10 +1,10 @@
 /*
  * Checks real-name checks of residents through User.checkRealName with a name and resident number.
  * It checks foreigners with passport, name, birth date and country against a local
- * ForeignCheckServer on the configured port. A second test plays the check server itself with
- * OneExchange. It decrypts the request to check its length and KSC5601 name field, replies in two
- * parts of over 1024 bytes in all, and checks that the client closes its socket, also when the
- * reply cannot be read.
+ * ForeignCheckServer on the configured port. Further tests play the check server themselves with
+ * OneExchange. They decrypt the request to check each of its fields in KSC5601, reply with over
+ * 1024 bytes cut in two at several places, and check that the client closes its socket, also when
+ * the reply cannot be read. What goes wrong in the server thread fails the test with its cause.
  */
 package com.zenvatia.effi.user;
 
@@ -72,31 +72,71 @@
 
 	@Test
 	public void foreignerCheckSpeaksKSC5601AndReadsTheWholeReply() throws Exception {
-		// a reply with a Hangul name, over 1024 bytes, arriving in two parts
+		byte[] reply = wholeReply();
+		// The first part is a single byte, half the reply, 1024 bytes, or all but the zero byte.
+		for (int first : new int[] { 1, reply.length / 2, 1024, reply.length }) {
+			OneExchange server = new OneExchange(reply, first);
+			PCIClientForeign client = check(server, "김 철수");
+			// The name arrives without its inner space.
+			assertRequest(server, "김철수");
+			assertEquals("first part of " + first, "7001", client.getResult());
+			// closed is true only if the server's read after its reply hit end of stream.
+			assertTrue("first part of " + first, server.closed);
+		}
+	}
+
+	@Test
+	public void foreignerCheckSendsALatinName() throws Exception {
+		byte[] reply = wholeReply();
+		OneExchange server = new OneExchange(reply, reply.length / 2);
+		assertEquals("7001", check(server, "Kim").getResult());
+		// One byte a character, and the fields after the name stay where they are.
+		assertRequest(server, "Kim");
+		assertTrue(server.closed);
+	}
+
+	/** A reply with a Hangul name, over 1024 bytes, as the check server sends it. */
+	private static byte[] wholeReply() throws Exception {
 		String text = String.format("G%-30s7001%1000s", "I7B146김철수", "");
 		// The reply is SEED-CBC encrypted under KEY and then Base64-encoded before it is sent.
-		OneExchange server = new OneExchange(Base64.base64Encode(SymmetricCipher.SEED_CBC_ENCRYPT(text.getBytes("KSC5601"), KEY)));
-		// The constructor performs the whole exchange, and join then waits up to 5 seconds for the
-		// server thread to finish.
-		PCIClientForeign client = new PCIClientForeign("5603125123456", "김 철수");
-		server.join(5000);
+		return Base64.base64Encode(SymmetricCipher.SEED_CBC_ENCRYPT(text.getBytes("KSC5601"), KEY));
+	}
+
+	/**
+	 * Runs the client, whose constructor performs the whole exchange, and waits for the server
+	 * thread. A failure of the server thread takes the place of what the client threw because of it.
+	 */
+	private static PCIClientForeign check(OneExchange server, String name) throws Exception {
+		try {
+			return new PCIClientForeign(ID, name);
+		} finally {
+			server.finish();
+		}
+	}
+
+	/** Checks every field of the request the server got. */
+	private static void assertRequest(OneExchange server, String name) throws Exception {
 		// id(16) "4" name(40, Hangul two bytes a character) "1" "CLIENTID01" "  "
 		assertEquals(70, server.request.length);
-		// 16+1+40+1+10+2 = 70 bytes. Bytes 17 to 57 are the 40-byte name, and "김 철수" arrives
-		// without its inner space.
-		assertEquals("김철수", new String(Arrays.copyOfRange(server.request, 17, 57), "KSC5601").trim());
-		assertEquals("7001", client.getResult());
-		// closed is true only if the server's read after its reply hit end of stream.
-		assertTrue(server.closed);
-
-		// a reply that cannot be read fails the exchange and its socket is closed all the same
-		server = new OneExchange("!!!!".getBytes());
+		// 16+1+40+1+10+2 = 70 bytes, so bytes 17 to 57 are the 40-byte name.
+		assertEquals(ID, server.field(0, 16).trim());
+		assertEquals("4", server.field(16, 17));
+		assertEquals(name, server.field(17, 57).trim());
+		assertEquals("1", server.field(57, 58));
+		assertEquals("CLIENTID01", server.field(58, 68));
+		assertEquals("  ", server.field(68, 70));
+	}
+
+	@Test
+	public void foreignerCheckClosesAfterAnUnreadableReply() throws Exception {
+		// a reply that cannot be read fails the check and the socket is closed all the same
+		OneExchange server = new OneExchange("!!!!".getBytes(), 2);
 		try {
-			new PCIClientForeign("5603125123456", "Kim");
+			// A failure of the server thread is an AssertionError, which the catch lets through.
+			check(server, "Kim");
 			fail("unreadable reply");
 		} catch (Exception e) {
 		}
-		server.join(5000);
 		assertTrue(server.closed);
 	}
 
@@ -104,6 +144,9 @@
 	 * The server thread and the test use this key to encrypt replies and decrypt requests.
 	 */
 	private static final byte[] KEY = "YOUR_SEED_KEY_16".getBytes();
+
+	/** The id every OneExchange test sends. */
+	private static final String ID = "5603125123456";
 
 	/** The check server for one exchange: keeps the decrypted request fields, answers in two parts, sees the client close. */
 	private static class OneExchange extends Thread {
@@ -114,21 +157,43 @@
 		final ServerSocket listen;
 		final byte[] reply;
 		/**
-		 * It starts empty, so a failed exchange shows as length 0 in the assertion rather than a
-		 * null.
+		 * The decrypted request. It is set whenever finish() returns normally.
 		 */
-		byte[] request = new byte[0];
+		byte[] request;
+		/** How many bytes of the reply go out before the pause. */
+		final int first;
+		/** Stays false if the client leaves its socket open after the reply. */
 		boolean closed;
-
-		OneExchange(byte[] reply) throws Exception {
+		/** What broke the exchange, or null. */
+		private Exception failure;
+
+		OneExchange(byte[] reply, int first) throws Exception {
 			this.listen = new ServerSocket(Integer.parseInt(Config.getProperty("com.zenvatia.effi.user.namecheck.PCIClientForeign.port")), 1,
 					InetAddress.getLoopbackAddress());
+			// A client that never connects must not keep the port from the tests that follow.
+			this.listen.setSoTimeout(3000);
 			this.reply = reply;
+			this.first = first;
 			start();
 		}
 
+		/** Waits up to 5 seconds for the exchange to end and fails with what broke it, if anything did. */
+		void finish() throws Exception {
+			join(5000);
+			if (isAlive()) {
+				listen.close();
+				fail("exchange still running");
+			}
+			if (failure != null) throw new AssertionError("exchange failed", failure);
+		}
+
+		/** The request bytes from (inclusive) to (exclusive) as KSC5601 text. */
+		String field(int from, int to) throws Exception {
+			return new String(Arrays.copyOfRange(request, from, to), "KSC5601");
+		}
+
 		public void run() {
-			try (Socket sock = listen.accept()) {
+			try (ServerSocket port = listen; Socket sock = port.accept()) {
 				// The listener is closed after its one accept, freeing the port for the next
 				// OneExchange in the same test.
 				listen.close();
@@ -147,18 +212,22 @@
 				// decrypted with KEY.
 				request = SymmetricCipher.SEED_CBC_DECRYPT(Base64.base64Decode(Arrays.copyOfRange(req, 6, req.length)), KEY);
 				OutputStream out = sock.getOutputStream();
-				// The first half is flushed, then after a 300 ms pause the rest and a zero byte
-				// follow, so the client must keep reading until the whole reply arrives.
-				out.write(reply, 0, reply.length / 2);
+				// The first part is flushed, then after a 300 ms pause the rest, if any, and a zero
+				// byte follow, so the client must keep reading until the whole reply arrives.
+				out.write(reply, 0, first);
 				out.flush();
 				Thread.sleep(300);
-				out.write(reply, reply.length / 2, reply.length - reply.length / 2);
+				out.write(reply, first, reply.length - first);
 				out.write(0);
 				out.flush();
 				sock.setSoTimeout(2000);
-				// Any timeout or error here is swallowed, which leaves closed false.
-				closed = in.read() == -1;
+				try {
+					closed = in.read() == -1;
+				} catch (SocketTimeoutException e) {
+					// the client is still connected, so closed stays false
+				}
 			} catch (Exception e) {
+				failure = e;
 			}
 		}
 	}
